Easy connect fails as soon as discovery reports more than one reader, and its only advice is to narrow `DiscoveryFilters`. A caller who could tell which of several readers to use, for example by a remembered reader, has no way to say so. Let callers of `easyConnectOperation` optionally supply their own choice among several discovered readers, and connect to the reader they choose. If they choose none, fail with today's multiple-readers error. If they choose a reader that discovery did not report, fail with a clear error. Calls that supply no choice must behave exactly as now.

`easyConnectOperation` takes an `EasyConnectConfiguration` and a `ReaderCallback`, and its discovery listener decides which reader ends up in the lazy holder. The `when` in `onUpdateDiscoveredReaders` has three outcomes. An empty list throws, a list with more than one reader throws, and a one-element list goes to `reader.setValue(readers.first())`. So the flow works only when discovery happens to report exactly one candidate.

The cause is that the function has no input for a decision. With several readers it would have to guess, and refusing to guess is right. The error text points to `DiscoveryFilters`, which helps when the caller can describe the wanted reader before discovery starts. It does not help a caller whose rule needs the actual list, such as preferring a reader used earlier and accepting any other one if that reader is absent.

The smallest useful addition is a function that receives the discovered list and returns one reader or null. I name the parameter `selectReader` and type it `(readers: List<Reader>) -> Reader?`. A predicate on a single reader would be simpler to check, but it cannot express a comparison between readers, and it brings back the question of what to do when two of them match. A dedicated interface type would add a name without adding meaning, since there is only one method to describe.

I put the parameter on a second overload instead of giving the existing function a default argument. `TerminalOperationFactory` is an interface, and this function has a body that an implementation could override. An extra parameter on the existing signature would break such an override, whereas a separate overload leaves it valid. The two-argument function then delegates to the new one with `selectReader = { null }`, so there is one discovery and connect flow, not two copies.

Null has to mean "no choice", and the natural result of that is the error that exists today. Take a list of three readers A, B and C. At present the listener throws a `TerminalException` with `UNEXPECTED_SDK_ERROR`, the message about using `DiscoveryFilters`, and a cause that reads "3 > 1 readers found during discovery". With the new code, the two-argument call passes a function that returns null, and the same code, message and cause come out. A caller who passes `{ it.first() }` gets A stored in the holder and no exception.

A selection that returns a reader outside the list needs its own answer. Suppose discovery reports A and B, and the caller returns a remembered object D from an earlier session. Storing D would hand the connect operation a reader that this discovery never saw, and the failure would probably surface later, in a less obvious place. I check `selected !in readers` and throw a `TerminalException` that says the selected reader is not among the discovered readers. The check relies on the equality of `Reader`, and it always passes for an element taken from the list itself.

The selection is asked only when `readers.size > 1`. A one-element list keeps going straight to `readers.first()`, so a selection cannot veto the only reader found. That is a deliberate limit. Rejecting unsuitable readers is what discovery filtering is for, and asking about a list of one would mix the two roles. An empty list still throws before any selection could run. The KDoc of the new overload states this limit, because a caller could otherwise expect to be consulted every time.

Discovery can deliver more than one update, and the present comment already says that a later one-element list overwrites the stored reader. I keep that rule for selected readers. If the first update holds A and B and the caller picks A, and the next holds A, B and C and the caller picks C, the holder ends up with C, provided the connect operation has not read it by then. Keeping the first pick instead would make the result depend on which kind of list arrived first. The consequence is that `selectReader` can run several times, so it should be quick and free of side effects, and the KDoc says so.

The handling of several readers moves into a private function of the interface, `pickFromMultipleReaders`. The branch now has two ways to fail and one way to succeed, and writing that inside a `when` branch, inside an anonymous object, inside a function would be hard to read. With the helper, the listener still shows the three list sizes at a glance. A private member is not something implementations have to provide, so the interface asks nothing new of them.

An exception thrown by `selectReader` itself leaves `onUpdateDiscoveredReaders` the same way the existing exceptions do. I do not wrap it, because wrapping would hide the caller's own mistake behind a generic error. How the discovery operation treats an exception from its listener still has to be checked, but the two selection failures are `TerminalException`s like the present ones, so they should probably be reported in the same manner.

Some comments become false and have to follow the code. The file header says the listener stores the single discovered reader, the holder comment says it stays null until discovery reports exactly one reader, and the listener comment says several readers always throw. The example with three readers stays accurate, but it belongs next to the throw in the helper. The composite keeps its two operations, their order and the name "EasyConnectOperation".

Tests should pin the compatible path first: the two-argument call with two readers throws with the present message and cause, and with one reader it stores that reader. For the new overload, they should cover a choice that is not the first element, a null result, a reader from outside the list, and a one-element list for which `selectReader` is never called. A last case should send two updates with different picks and assert that the connect operation's lazy value yields the later one.

@@ -1,8 +1,9 @@
 /*
  * Merges the individual operation factories into one interface and adds an easy-connect flow that
- * chains discovery and connection into one cancelable composite. The discovery listener stores the
- * single discovered reader in a local lazy holder. The connect operation is handed that holder
- * instead of a reader, so the reader is read only after discovery has filled it in.
+ * chains discovery and connection into one cancelable composite. The discovery listener stores one
+ * discovered reader in a local lazy holder: the only one found, or the one the caller selects out
+ * of several. The connect operation is handed that holder instead of a reader, so the reader is
+ * read only after discovery has filled it in.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -52,16 +53,35 @@
     SetupIntentOperationFactory,
     UpdatesOperationFactory {
     /**
-     * Composite easy connect operation helper.
+     * Composite easy connect operation helper. Finding several readers is an error, because nothing
+     * says which of them to connect to.
      */
     fun easyConnectOperation(
         easyConnectConfiguration: EasyConnectConfiguration,
         readerCallback: ReaderCallback
+    ): CompositeOperation.Cancelable = easyConnectOperation(
+        easyConnectConfiguration = easyConnectConfiguration,
+        readerCallback = readerCallback,
+        selectReader = { null }
+    )
+
+    /**
+     * Composite easy connect operation helper for callers that can choose between several readers.
+     *
+     * @param selectReader returns the reader to connect to out of the given list, or null to fail
+     * because of multiple readers. It is not asked about a single discovered reader. It can run once
+     * per discovery update, so it should be quick and free of side effects.
+     */
+    fun easyConnectOperation(
+        easyConnectConfiguration: EasyConnectConfiguration,
+        readerCallback: ReaderCallback,
+        selectReader: (readers: List<Reader>) -> Reader?
     ): CompositeOperation.Cancelable {
         // local variable to hold the result of the discovery
         val reader = object : Lazy<Reader> {
-            // Stays null until discovery reports exactly one reader, and nothing resets it, so
-            // each holder serves only the composite built in the same call.
+            // Stays null until discovery yields a reader to connect to, either the only one found
+            // or the one selectReader picks, and nothing resets it, so each holder serves only the
+            // composite built in the same call.
             private var discoveredReader: Reader? = null
 
             // Reading before discovery has set a reader throws IllegalStateException from
@@ -84,9 +104,9 @@
         // local variable
         val discoveryListener = object : DiscoveryListener {
             override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
-                // Easy connect needs exactly one candidate: an empty list or a list of several
-                // readers throws, and a one-element list is stored, overwriting any reader from an
-                // earlier update.
+                // An empty list throws, and a one-element list is stored without asking
+                // selectReader. Out of several readers selectReader has to pick one, otherwise this
+                // throws. Each stored reader overwrites any reader from an earlier update.
                 when {
                     readers.isEmpty() -> throw TerminalException(
                         TerminalErrorCode.UNEXPECTED_SDK_ERROR,
@@ -94,14 +114,7 @@
                         IllegalStateException("No readers found during discovery")
                     )
 
-                    // With three readers, for example, the cause message reads "3 > 1 readers
-                    // found during discovery", and the main message points callers to
-                    // DiscoveryFilters.
-                    readers.size > 1 -> throw TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Multiple readers found during discovery, use `DiscoveryFilters` to narrow results",
-                        IllegalStateException("${readers.size} > 1 readers found during discovery")
-                    )
+                    readers.size > 1 -> reader.setValue(pickFromMultipleReaders(readers, selectReader))
 
                     else -> reader.setValue(readers.first())
                 }
@@ -136,4 +149,30 @@
         // toCompositeOperation.
         return CompositeOperation.Cancelable(listOf(discoverReadersOp, connectReaderOp), "EasyConnectOperation")
     }
+
+    /**
+     * Asks [selectReader] for one of several discovered [readers] and throws if it picks none of them.
+     */
+    private fun pickFromMultipleReaders(
+        readers: List<Reader>,
+        selectReader: (readers: List<Reader>) -> Reader?
+    ): Reader {
+        // With three readers, for example, the cause message reads "3 > 1 readers found during
+        // discovery", and the main message points callers to DiscoveryFilters.
+        val selected = selectReader(readers) ?: throw TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "Multiple readers found during discovery, use `DiscoveryFilters` to narrow results",
+            IllegalStateException("${readers.size} > 1 readers found during discovery")
+        )
+
+        // A reader kept from an earlier discovery must not reach the connect operation.
+        if (selected !in readers) {
+            throw TerminalException(
+                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                "Selected reader is not among the discovered readers",
+                IllegalStateException("Selected reader is not one of the ${readers.size} discovered readers")
+            )
+        }
+        return selected
+    }
 }
